The count badge shows different things for the same state, depending on which call came last. A capped number such as "99+" turns back into the full number after a refresh. Crossing 99 through setValue does not shrink the text. A new radius or limit does not fully show until some later call. The badge should always match its current color, value, limit and radius, as soon as any of them changes, including its measured size and its text size. The smaller text should depend on how long the drawn label is, not on the raw value.

The badge has two places that build its text, and they disagree. setValue computes a label that respects limit, so a value of 150 with a limit of 99 gives "99+". refresh builds its text as "$value" and never looks at limit. Whichever of the two ran last decides what the user sees.

The text size has the opposite split. refresh picks the smaller size when value is above 99, but setValue reuses the existing textPaint as it is. A badge that goes from 7 to 150 through setValue therefore keeps the large text, and it shrinks only if something happens to call refresh afterwards.

Take limit 99, value 7, a stored text size of 10 pixels and a screen where 2sp is 2 pixels. Today setValue(150) draws "99+" at size 10 and sets the content description to "99+". A following refresh builds "150" at size 8, while the description still says "99+". With the new code, setValue(150) draws "99+" at size 8, and a refresh after it gives exactly the same label and size.

The radius has a related gap. setRadius stores the radius and sets textSize to radius minus 1, but the comment there admits that the paints and layout only follow on the next refresh. Nothing in it asks for a new layout pass either, although the view measures itself as twice the radius. limit is a plain property, so assigning it changes nothing on screen until the value changes too.

The common cause is that the drawn state is derived in pieces, by different methods, from overlapping inputs. I want one function, render, that derives everything onDraw needs from color, value, limit, radius and textSize. Every setter then ends in render, and the order of calls stops mattering. Patching limit into refresh and the shrink into setValue would fix two symptoms, but it would leave two copies of the rules to drift apart again.

The label becomes a small computed property, so the cap rule exists once. A limit of 0 still means no cap, and a value equal to the limit is still shown as it is, because the comparison stays value > limit. The label is not stored, so it cannot go stale.

For the shrink I use the label's length instead of the raw value. The smaller size exists so that wide text fits the circle, and what matters for that is what is drawn. With limit 9 and value 150 the label is "9+", which has two characters and needs no shrink. With limit 50 and value 80 the label is "50+", which has three characters and does need it, although 80 is not above 99. For uncapped, non-negative values the outcome of refresh is the same as today, since 99 has two digits and 100 has three. A label such as "-10" now shrinks as well, which is right for text of that width.

The radius needs some care about order. setRadius changes both the text size and the radius, and the radius property's setter calls render, so the text size has to be stored first. Otherwise render would use the old size. The setter itself has no check for an unchanged value: setRadius called with the default radius still changes the text size, and a check inside the setter would swallow that. The early return belongs in setRadius, where both values can be compared.

With a default text size of 10 pixels, setRadius(20) today leaves the paint at 10 and only stores 19 for later. With the new code the paint is at 19 at once, the layout is 80 pixels wide, and requestLayout makes the view measure again. A three-character label at that radius is drawn at 17 on the same screen. Assigning the radius property directly also takes effect at once, but it leaves the text size alone, as it does today.

ProfileHeaderFragment sets BADGE_RADIUS on two badges, and PlaybackTask sets both a value and a radius on its view. Those badges will now use the text size that their radius implies without waiting for a refresh, which is a visible difference and the one being asked for. PlaybackTask probably repeats the same radius often, so the early return in setRadius also avoids a layout pass each time. setRadius now touches the view tree, so its callers must be on the main thread. setValue already calls invalidate, so that is probably the case, but it is worth checking.

The content description should change only when the label does. setValue keeps setting it whenever the value changes. The limit setter compares the label before and after, and goes through the same helper only if they differ, so setting a limit of 99 on a badge that shows 5 leaves a custom description untouched. refresh and radius changes leave the description alone, and it no longer contradicts the drawing because a refresh cannot change the label.

The paints can be created once and kept. The circle paint needs only a new color and the text paint only a new size, so the nullable fields and their !! operators go away. The text layout is assigned in render, which first runs during construction, so it can be lateinit. One detail follows from keeping the text paint: Paint expects a size above zero, and a tiny radius minus 1 minus the shrink can fall below that. I clamp the size to at least 1, so that a rejected size does not leave the previous one in place. The circle paint keeps its default flags, because its edge quality is a separate question.

The widest-line measurement moves out of onDraw into render, because it depends only on the layout. onDraw then places what render prepared, and the centering arithmetic stays the same. render ends with invalidate, so a plain refresh also becomes visible without help from the caller. refresh remains the public entry point and still turns on isFocusableInTouchMode. I keep that flag out of render so that changing a value, a limit or a radius does not force it on.

A test should set limit 99 and value 150, call refresh, and check that the label and description are both still "99+". It should assign the limit after the value and expect the same label as in the other order. It should cross from 99 to 100 through setValue and check that the text size drops, and check that "9+" keeps the full size. Finally, it should call setRadius on a view that is already laid out and check that a new layout is requested, that the measured size becomes twice the new radius, and that a second call with the same radius requests nothing.

@@ -1,9 +1,9 @@
 /*
  * A round count badge drawn by hand: a filled circle of the given radius with the number centered
- * in white. refresh rebuilds both paints and the text layout from the current color, value and
- * text size. setValue rebuilds only the layout, with a label capped by limit, so it needs the
- * textPaint that refresh creates during init. The view sizes itself to twice the radius and
- * consumes no touches, but performClick still runs the click command.
+ * in white. render derives everything onDraw needs from the current color, value, limit, radius
+ * and text size, and every setter ends there, so a change shows at once whatever the order of the
+ * calls. The view sizes itself to twice the radius and consumes no touches, but performClick still
+ * runs the click command.
  */
 package com.alladex.app.cyrinex.views.base
 
@@ -40,7 +40,7 @@
         ).toInt()
 
         /**
-         * refresh subtracts this from the text size when the value is above 99.
+         * render subtracts this from the text size when the label has more than two characters.
          */
         val LARGE_NUMBER_SHRINK = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
@@ -50,14 +50,41 @@
 
     private var color: Int = 0
     private var value: Int = 0
+    /**
+     * Highest number shown in full. A limit of 0 means no cap.
+     */
     var limit: Int = 0
+        set(v) {
+            val before = label
+            field = v
+
+            if (label != before) applyLabel()
+        }
+    /**
+     * Assigning this keeps the text size. Use the setRadius function to scale the text along.
+     */
     var radius: Int = Keys.DEFAULT_RADIUS
+        set(px) {
+            field = px
+            render()
+            requestLayout()
+        }
     private var textSize: Int = Keys.DEFAULT_TEXT_SIZE
 
     // Drawing variables
-    private var textLayout: StaticLayout? = null
-    private var textPaint: TextPaint? = null
-    private var circlePaint: Paint? = null
+    private lateinit var textLayout: StaticLayout
+    /**
+     * Widest line of textLayout, counting its left offset.
+     */
+    private var textWidth = 0f
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val circlePaint = Paint()
+
+    /**
+     * The text to draw. With limit 99, value 150 shows "99+" and value 99 shows "99".
+     */
+    private val label: String
+        get() = if (limit != 0 && value > limit) "$limit+" else "$value"
 
     private var clickCommand: CompletionCallback? = null
     /**
@@ -83,86 +110,77 @@
     }
 
     fun setValue(v: Int) {
-        val changed = value != v
+        if (value == v) return
+
         value = v
-
-        if(!changed) return
-
-        // A limit of 0 means no cap. With limit 99, value 150 shows "99+" and value 99 shows "99".
-        val text = if (!limit.equals(0) && value > limit) "$limit+" else "$value"
-
-        // The layout is four times the radius wide. The text size stays as the last refresh set
-        // it.
-        textLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint!!, radius * 4)
+        applyLabel()
+    }
+
+    /**
+     * Draws the current label and announces it to accessibility services.
+     */
+    private fun applyLabel() {
+        render()
+        contentDescription = label
+    }
+
+    @JvmName("assignRadius")
+    fun setRadius(px: Int) {
+        val size = px - 1
+        if (radius == px && textSize == size) return
+
+        // The text size goes first, because assigning the radius renders with it.
+        textSize = size
+        radius = px
+    }
+
+    fun refresh() {
+        render()
+        isFocusableInTouchMode = true
+    }
+
+    /**
+     * Updates the paints, the text layout and its width from the current state, then redraws.
+     */
+    private fun render() {
+        val text = label
+
+        // A color of 0 falls back to the app's primary color, which also covers the case where
+        // the color attribute was never set.
+        circlePaint.color = color.takeIf { it != 0 } ?: SpacesChatsApp.getColor(R.color.app_primary)
+
+        // Paint needs a size above 0, which a very small radius would not give.
+        val size = if (text.length > 2) textSize - Keys.LARGE_NUMBER_SHRINK else textSize
+        textPaint.textSize = size.coerceAtLeast(1).toFloat()
+
+        // The layout is four times the radius wide.
+        textLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, radius * 4)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(0f, 1.0f)
             .setIncludePad(false)
             .build()
 
+        // onDraw centers the text horizontally by its widest line.
+        textWidth = 0f
+        for (i in 0 until textLayout.lineCount) {
+            textWidth = maxOf(textWidth, textLayout.getLineWidth(i) + textLayout.getLineLeft(i))
+        }
+
         invalidate()
-
-        contentDescription = text
-    }
-
-    @JvmName("assignRadius")
-    fun setRadius(px: Int) {
-        radius = px
-        // The new text size reaches the paints and the layout only on the next refresh.
-        textSize = radius - 1
-    }
-
-    fun refresh() {
-        circlePaint = Paint()
-
-        circlePaint?.apply {
-            // A color of 0 falls back to the app's primary color, which also covers the case where
-            // the color attribute was never set.
-            color = (this@RoundCountView.color.takeIf { it != 0 } ?: SpacesChatsApp.getColor(R.color.app_primary))
-        }
-
-
-        val text = "$value"
-
-        textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = if (value > 99)
-                (this@RoundCountView.textSize - Keys.LARGE_NUMBER_SHRINK).toFloat()
-            else
-                this@RoundCountView.textSize.toFloat()
-
-            color = Color.WHITE
-        }
-
-        textLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint!!, radius * 4)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setLineSpacing(0f, 1.0f)
-            .setIncludePad(false)
-            .build()
-
-        isFocusableInTouchMode = true
     }
 
     override fun onDraw(canvas: Canvas) {
         val center = radius
         // Draw circle filled background
-        canvas.drawCircle(center.toFloat(), center.toFloat(), center.toFloat(), circlePaint!!)
-
-        // Widest line of the text layout
-        var textWidth = 0f
-        // Finds the widest line, counting its left offset, so the text can be centered
-        // horizontally.
-        for (i in 0 until textLayout!!.lineCount) {
-            val rWidth = textLayout!!.getLineWidth(i) + textLayout!!.getLineLeft(i)
-            if (rWidth > textWidth)
-                textWidth = rWidth
-        }
+        canvas.drawCircle(center.toFloat(), center.toFloat(), center.toFloat(), circlePaint)
 
         // Draw text centered in the view
-        val textY = ((measuredHeight / 2) - textLayout!!.height * 0.5).toInt()
+        val textY = ((measuredHeight / 2) - textLayout.height * 0.5).toInt()
         val textX = (measuredWidth / 2 - textWidth * 0.5).toInt()
 
         canvas.save()
         canvas.translate(textX.toFloat(), textY.toFloat())
-        textLayout!!.draw(canvas)
+        textLayout.draw(canvas)
         canvas.restore()
     }
 
